In the lottery list, a row that is not a lottery card can hide the status header of the card below it, or make a header repeat within one status group. Headers should depend only on the lottery cards, so every group is titled exactly once.

The header decision in bindTypeTitle takes whatever sits at position - 1 in mDatas and compares its actStatus with the current card's. That works while every row is a card, but the list also mixes in rows of other types. For those rows actStatus says nothing about a lottery, and it is probably just left at the int default of 0. The comparison still treats it as a real status, and that is the cause of the problem.

Two inputs show both sides. Suppose a non-card row with actStatus 0 is at position 0 and a card with actStatus 0 is at position 1. Today the two values match, so tv_active_type_title is hidden and the group has no title at all. Once non-card rows are skipped, the search runs off the start of the list, no earlier card exists, and the header appears. Now take a card with status 1, a non-card row with 0, then another card with status 1. Today the third row differs from its neighbour and repeats the header; afterwards it is compared with the card at position 0, matches, and stays without one.

I walk back to the nearest earlier card using the delegate's own isCenterType check, so what counts as a card stays defined in one place. Simply showing a header whenever the row before is not a card would be shorter, but it would fix only the first case and keep the repeated title in the second. The walk normally stops after one step, so binding stays cheap.

The position 0 branch stays as it is, and a run of cards with statuses 1, 1, 2 still gets headers at positions 0 and 2. The comments that speak of the previous row need to speak of the previous card. LotteryPastActivity passes false for the titles flag, so it should be unaffected. A test should pin down both mixed lists above, plus a list of cards only.

@@ -259,7 +259,7 @@
         }
 
         /**
-         * 活动状态与上一项不同时显示分类标题
+         * 活动状态与上一个抽奖卡片不同时显示分类标题
          *
          * @param holder   item
          * @param item     活动内容
@@ -273,16 +273,19 @@
                 return;
             }
             int statusCode = item.actStatus;
-            // A header shows on the first row and wherever actStatus differs from the row before;
-            // for example, statuses 1, 1, 2 give headers at positions 0 and 2.
+            // A header shows on the first card and wherever actStatus differs from the card before;
+            // for example, cards with statuses 1, 1, 2 give headers at positions 0 and 2.
             if (position == 0) {
                 holder.setVisible(R.id.tv_active_type_title, true);
                 holder.setText(R.id.tv_active_type_title, typeStr);
             } else if (position >= 1) {
-                // The previous row is read from mDatas whatever its type, so a non-card row just
-                // before with another actStatus also makes this card show a header.
-                LotteryEntity lastItem = mDatas.get(position - 1);
-                if (lastItem.actStatus != statusCode) {
+                // Only cards carry a meaningful actStatus, so rows of other types are skipped when
+                // looking for the previous status.
+                int lastCard = position - 1;
+                while (lastCard >= 0 && !isCenterType(mDatas.get(lastCard), lastCard)) {
+                    lastCard--;
+                }
+                if (lastCard < 0 || mDatas.get(lastCard).actStatus != statusCode) {
                     holder.setVisible(R.id.tv_active_type_title, true);
                     holder.setText(R.id.tv_active_type_title, typeStr);
                 } else {
